The helpers that build GMAO objects from a relation only return the general GMAOObject type. A converter needing a specific class must cast, which throws as soon as the link leads to another kind of object, and a map of results cannot be cast cleanly at all. Converters should be able to ask for the class they expect, for single links and maps, and get only matching objects. Existing calls must behave as before.

The map helper for built objects is declared to return Map<String, GMAOObject>, and the single-object one likewise gives back a plain GMAOObject. That is too loose for some converters: the energy converter casts the result for relation "67" to EFEnergyFamily, and the rate converter casts the result for "98" to EFEnergy. Whether those casts hold depends on the linked data, because nothing in the signatures ties a relation id to a class. If the link leads to something else, the converter stops with a ClassCastException instead of getting the null that these helpers already use for "nothing usable here". For maps it is worse: a Map<String, GMAOObject> cannot be cast directly to a map of a subclass, and an unchecked detour only moves the failure to whoever reads the value later.

I want the expected class to be part of the request. Each of the two helpers gets a variant with a fourth argument, a Class<T> bounded by GMAOObject, and it returns T or Map<String, T>. A generic return type without the class argument would look shorter, but erasure would turn it into the same unchecked cast in disguise, so the class object has to be passed in. Both variants call the existing three-argument helpers and only narrow what comes back. The relation lookup and the building of objects therefore stay in one place, and present calls, which pass three arguments, still resolve to the methods they use today.

Take an energy object whose relation "67" leads to one object that is built as an EFEnergyFamily. Today the caller gets it and the cast succeeds; asking for EFEnergyFamily.class gives the same instance without a cast. If the linked object is built as an EFEnergy instead, and that is not a subclass of the family class, today's cast throws, while the typed request gives null. For a map, suppose the untyped result is {1=an EFEnergy, 2=an EFEnergyFamily}: asking for EFEnergy.class gives {1=that EFEnergy}, with its key untouched.

Some cases need care. Class.isInstance answers false for null, so a single lookup that finds nothing stays null with no extra check. In the map variant a null result has to stay null, and an empty map, or one where nothing matches, comes back empty, so callers can still tell a failed lookup from an absence of suitable objects. Subclasses of the requested class are accepted, as they are by a cast. The filter runs on the finished untyped map, so it cannot bring back an object that was already passed over for a repeated id; I state that in the comment. The class itself must not be null, which is reasonable since callers will pass a class literal.

A test should pin down the matching, non-matching and null single results, plus a mixed map, an empty map and a null map. The converters that cast today keep working as they are and can move over separately; a silent null in place of an exception is something each of them should choose knowingly.

@@ -95,6 +95,17 @@
 		return null;
 	}
 	
+	/**
+	 * Typed form of getSingleGMAOObject: gives the linked object only when it is built as an
+	 * instance of type, and null when it is of another class or when nothing is found.
+	 */
+	protected static <T extends GMAOObject> T getSingleGMAOObject(IGTPObject object,
+			Map<IGTPObject, Map<IGTPRelationType, List<IGTPObject>>> linkedObjectMap, String rtId, Class<T> type)
+	{
+		GMAOObject res = getSingleGMAOObject(object, linkedObjectMap, rtId);
+		return type.isInstance(res) ? type.cast(res) : null;
+	}
+	
 	protected static Map<String, IGTPObject> getGTPObjectMap(IGTPObject object,
 			Map<IGTPObject, Map<IGTPRelationType, List<IGTPObject>>> linkedObjectMap, String rtId)
 	{
@@ -130,6 +141,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Typed form of getGMAOObjectMap: keeps only the entries whose object is an instance of type.
+	 * The filter runs on the untyped result, so one object per id has already been chosen. Null
+	 * stays null; a map without any match comes back empty.
+	 */
+	protected static <T extends GMAOObject> Map<String, T> getGMAOObjectMap(IGTPObject object,
+			Map<IGTPObject, Map<IGTPRelationType, List<IGTPObject>>> linkedObjectMap, String rtId, Class<T> type)
+	{
+		Map<String, GMAOObject> allObjects = getGMAOObjectMap(object, linkedObjectMap, rtId);
+		if(allObjects == null){
+			return null;
+		}
+		
+		Map<String, T> res = new HashMap<>();
+		for(Map.Entry<String, GMAOObject> entry: allObjects.entrySet()){
+			if(type.isInstance(entry.getValue())){
+				res.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return res;
 	}
 	
 	protected static Map<String, GMAOObject> getGMAOObjectMap(IGTPObject object,
